The handshake client always retries exactly once, with every timeout halved, when the first attempt fails. Deployments cannot turn the retry off, for example when the caller already has its own fallback, and cannot allow more than one retry on links that drop packets now and then. Please make the number of retries configurable through a system property, in the same way as the existing timeouts. By default the client must keep retrying once at 400/400/25 ms. Halving must also never turn a finite timeout into zero, because the HTTP client reads zero as "no limit".

Today `execute` sends the handshake POST inside an inner try. If anything goes wrong it runs the inner catch: it builds a new `RequestConfig` with `this.requestConfig`'s connect, socket and connection-request timeouts each divided by two, resets `begin`, and calls `httpClient.execute` once more. If that second call throws, the exception reaches the outer `catch (Throwable e)`, which turns it into a failed `HandShakeResponse` carrying the request's check code. The retry count is fixed by how the code is written: one extra attempt, no more and no fewer.

That fixed count is the gap. The three timeouts can already be tuned with `mservice.handshake.connect.timeout`, `mservice.handshake.read.timeout` and `mservice.handshake.connection.pool.timeout`, but the retry policy cannot. An operator who wants a fast fail, meaning one attempt and done, has no switch for it. Someone on a lossy network who wants a second short retry has no way to get one either. The natural fix follows the constructor's existing pattern: read `mservice.handshake.retry.times` with `Integer.getInteger`, default it to 1 so today's behaviour is unchanged, and keep it in a final field next to `requestConfig`. A negative value is clamped to 0 with `Math.max`, so a typo cannot break the loop.

I turn the single try/catch into a `while (true)` loop around the same try. A success sets `response` and breaks out. A failure checks `attempt >= this.retryTimes`. If the budget is spent it rethrows the caught exception, which lands in the outer catch just as the second failure does today. Otherwise it increments `attempt`, halves the current attempt's config and sets it on the same `HttpPost`. `begin` is reset at the top of every attempt, so `setCost` still measures only the attempt that succeeded, as the old comment promised for the single retry. `response` stays definitely assigned after the loop, because the only way out other than a throw is the `break` that follows its assignment.

I considered simply duplicating the retry block or keeping a boolean on/off switch. A boolean would cover "disable", but not "retry twice". Copying the block again for each extra attempt is obviously wrong. A counted loop covers 0, 1 and N with one piece of code. I also thought about retrying every time with the original timeouts. That would change the timing of the default path, and the current code clearly chose to shrink the window on a retry. So the halving carries on: each retry halves the timeouts of the attempt before it, not the base config. That is why I track the current config in a local variable instead of always deriving from `this.requestConfig`.

Halving over and over brings up a real edge case. With integer division, a positive timeout eventually reaches 0, and for Apache's `RequestConfig`, 0 means "wait forever". With the defaults, the pool timeout goes 50, 25, 12, 6, 3, 1, 0, so a sixth retry would wait on the pool with no limit at all. Even the current single retry turns a configured timeout of 1 ms into 0 ms. So the halving goes into a small `halve(int)` helper. It leaves values of 0 or below alone, since 0 already means no limit and -1 means the system default. A positive value becomes `Math.max(1, timeout / 2)`, so a finite timeout stays finite. A second helper, `halveTimeouts`, applies it to all three fields and builds the new `RequestConfig`, replacing the inline builder.

Two consequences of that helper change what callers see, and the task names the first. A configured timeout of 1 ms used to become 0 on the retry and now stays 1. A configured -1 used to become 0 under integer division, because -1/2 is 0 in Java. Now it stays -1, so the retry also uses the system default instead of an unbounded wait. Both only touch odd configurations, and both move away from an accidental infinite wait, which is what the task asks for.

Two worked examples show the effect. With no properties set, the first attempt runs at 800/800/50 ms. On failure `attempt` is 0 and `retryTimes` is 1, so the client retries at 400/400/25 ms. If that fails too, `attempt` is 1, not below 1, and the exception is rethrown. This matches the current lines exactly: one retry at 400/400/25, and the second failure goes to the outer catch. With `-Dmservice.handshake.retry.times=0`, the first failure meets `0 >= 0` and is rethrown at once. The caller gets the wrapped "handshake error!" exception after only the 800/800/50 attempt, where today it would also wait through a 400/400/25 retry. With `retry.times=2`, a second retry runs at 200/200/12 ms.

Nothing outside the retry path changes. The check-code comparison and the `REFUSE` check still run after a successful exchange, and they still throw `HandShakeException` with the same messages into the outer catch. A mismatch or a refusal is not retried, because those checks sit outside the loop. That is the current behaviour too: they come after the inner try/catch. The `ConnectionPoolTimeoutException` warning still fires, because the rethrown exception keeps its type. The constructor signature is untouched, so the Feign configuration's `new ApacheHttpHandshakeClient(builder)` compiles and behaves as before.

Rethrowing `e` from inside the catch compiles, because it sits inside the outer `try` whose `catch (Throwable e)` covers any checked `IOException` that `httpClient.execute` can throw. Java's precise rethrow also keeps the static type narrow. The inner catch variable shadows nothing in scope, because the outer catch parameter lives in a different block, the same as today.

The comments need to follow the code. The old remark "retry once with halved timeouts" and the note that "a second failure reaches the outer catch" become false for non-default counts. I replace them with comments on the loop: each retry halves the previous attempt's timeouts, the default first retry runs at 400/400/25 ms, and the last failure reaches the outer catch. The constructor gets a comment on the new property, its default and the clamping of negative values.

A test should stub `HttpClient` to throw on every call and count the calls for `retry.times` values of 0, 1 and 3, expecting 1, 2 and 4 calls. It should capture the `RequestConfig` on each call to check the 800/400/200/100 connect sequence and the 50/25/12/6 pool sequence. It should feed a base timeout of 1 ms and check that retries stay at 1 rather than 0. It should set -1 and check that it passes through unchanged. Finally, with a stub that fails once and then returns valid `code` and `HandShakeStatus` headers, it should confirm that the response succeeds and that its cost reflects only the second call.

@@ -32,6 +32,11 @@
 
     private final RequestConfig requestConfig;
 
+    /**
+     * Extra attempts after a failed first one; 0 disables retrying.
+     */
+    private final int retryTimes;
+
     public ApacheHttpHandshakeClient(HttpClient httpClient) {
         this.httpClient = httpClient;
         // Defaults in ms: 800 to connect, 800 to read, 50 to wait for a pooled connection; each
@@ -41,6 +46,8 @@
                 .setSocketTimeout(Integer.getInteger("mservice.handshake.read.timeout", 800))
                 .setConnectionRequestTimeout(Integer.getInteger("mservice.handshake.connection.pool.timeout", 50))
                 .build();
+        // Defaults to a single retry; negative values are treated as 0.
+        this.retryTimes = Math.max(0, Integer.getInteger("mservice.handshake.retry.times", 1));
     }
 
     @Override
@@ -56,22 +63,26 @@
             httpPost.setHeader("code", String.valueOf(handShakeRequest.getCheckCode()));
             httpPost.setConfig(this.requestConfig);
             long begin = 0;
-            try {
-                begin = System.currentTimeMillis();
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                response = convertHttpResponseToHandShakeResponse(httpResponse);
-            }catch (Exception e){
-                // retry once with halved timeouts
-                httpPost.setConfig(RequestConfig.custom()
-                        .setConnectTimeout(this.requestConfig.getConnectTimeout()/2)
-                        .setSocketTimeout(this.requestConfig.getSocketTimeout()/2)
-                        .setConnectionRequestTimeout(this.requestConfig.getConnectionRequestTimeout()/2)
-                        .build());
-                // With defaults the retry runs at 400/400/25 ms. begin restarts so cost covers
-                // only this attempt, and a second failure reaches the outer catch.
-                begin = System.currentTimeMillis();
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                response = convertHttpResponseToHandShakeResponse(httpResponse);
+            RequestConfig attemptConfig = this.requestConfig;
+            int attempt = 0;
+            while (true) {
+                try {
+                    // begin restarts on every attempt so cost covers only the one that succeeds.
+                    begin = System.currentTimeMillis();
+                    HttpResponse httpResponse = httpClient.execute(httpPost);
+                    response = convertHttpResponseToHandShakeResponse(httpResponse);
+                    break;
+                }catch (Exception e){
+                    // Once the retries are used up, the last failure reaches the outer catch.
+                    if(attempt >= this.retryTimes){
+                        throw e;
+                    }
+                    attempt++;
+                    // Each retry halves the timeouts of the attempt before it; with defaults the
+                    // first retry runs at 400/400/25 ms, a second one at 200/200/12 ms.
+                    attemptConfig = halveTimeouts(attemptConfig);
+                    httpPost.setConfig(attemptConfig);
+                }
             }
             if(handShakeRequest.getCheckCode() != response.getCheckCode()){
                 throw new HandShakeException("hand shake checkcode error!");
@@ -107,4 +118,18 @@
 
         return new HandShakeResponse(HandShakeStatus.valueOf(handShakeStatus), Long.parseLong(checkCode));
     }
+
+    private static RequestConfig halveTimeouts(RequestConfig config) {
+        return RequestConfig.custom()
+                .setConnectTimeout(halve(config.getConnectTimeout()))
+                .setSocketTimeout(halve(config.getSocketTimeout()))
+                .setConnectionRequestTimeout(halve(config.getConnectionRequestTimeout()))
+                .build();
+    }
+
+    private static int halve(int timeout) {
+        // 0 means no limit and negative means the system default; both stay as they are. A positive
+        // timeout never drops below 1 ms, so halving cannot turn it into no limit.
+        return timeout <= 0 ? timeout : Math.max(1, timeout / 2);
+    }
 }
